The "my published tasks" list pages wrongly. The presenter passes its page index and then its page size. The service treats the second argument as the page size and the third as the page index, so the server gets the two values under each other's keys. The result is a wrong page or a wrong number of rows. The service should send the page index under "pageindex" and the page size under "pagesize", in the order its caller passes them. The request keys must not change, and the service should make the pairing of keys and arguments hard to get wrong again.

Right now getDistributeLeafletsList declares its parameters as type, pagesize, pageindex and tasktype. It puts each one into a HashMap under a key with the same name, then hands that map to getMyPublishTaskList on the Api built by createWithBuiltClient, wrapped in the default retry. The method does nothing wrong with the names it declares. The trouble is that those names do not match how the method is called. MyPublishTaskPresenter calls it as getDistributeLeafletsList(workItemId, pageIndex, pageSize, type), so the page index arrives in the slot this class calls pagesize, and the page size arrives in the slot it calls pageindex.

Here is a concrete case. A presenter call with pageIndex 2 and pageSize 20 now produces a map with pagesize 2 and pageindex 20. The server is asked for the twentieth page of two-item pages, which is almost certainly empty or unrelated. With the parameters in the right order, the same call produces pageindex 2 and pagesize 20, which is what the presenter means. The first page of a list, with pageIndex 1 and pageSize 20, shows the bug just as clearly. Today it asks for one item on page 20.

Both parameters are plain ints, so the compiler cannot catch the mix-up, and the method carries @Override. Java does not tie parameter names to the interface declaration, so I can rename and reorder the two names in this implementation without touching WorkItemDetailContract.Model. The contract probably already names them in index-then-size order, but I still need to check that. Either way, the presenter is the only caller I know of, and its order is the one the service has to follow. I could instead swap the variables in the presenter. But this service is where the values become server keys, and the presenter's order reads naturally, so the service is the right place to fix it.

To stop this from happening again, I want the key strings defined once and the map built in one small helper. That helper takes its arguments in the same order as the public method. I will add private constants for the four keys, with the same literal values "type", "pageindex", "pagesize" and "tasktype", so the request format the server expects stays exactly as it is. The helper returns a HashMap<String, Object> instead of a plain Map, so it fits whatever map type getMyPublishTaskList declares today, since a HashMap was already being passed there. The list method keeps using createWithBuiltClient and the default retry transformer unchanged. The detail, media and audit calls are not touched.

I thought about also rejecting non-positive page values. Whether the server counts pages from zero or from one is not settled by anything in this class, and the presenter may start at either. A check like that could break working calls, so I leave the values alone and only fix which key they go under. The values still go in as Integers, so the JSON or query encoding of each entry is the same as before.

Two comments become wrong once the order changes. The header comment describes the list call's paging map and should say that the page index comes before the page size. The inline example in the list method says page 2 of 20 items puts pagesize 20 and pageindex 2. That stays true of the values, but it needs to describe the new parameter order so the example and the signature agree.

A unit test should mock RetrofitManager so that createWithBuiltClient returns a mocked Api, capture the map passed to getMyPublishTaskList, and call the service with arguments ("t", 2, 20, 3). The test should assert that the map holds pageindex 2, pagesize 20, type "t" and tasktype 3, all as Integers except type. It should also assert that the map has exactly those four keys. A second case with a null type should confirm that the map still carries a type entry whose value is null, as it does today, since the helper must not change how a missing type is sent.

@@ -2,7 +2,8 @@
  * Implements the WorkItemDetailContract model by turning each call into a request on the Api
  * Retrofit interface through the injected RetrofitManager. Every returned Flowable is wrapped with
  * the default retry transformer. The list call builds its client with createWithBuiltClient and
- * sends its paging filter as a map. The detail, media and audit calls use createService and pass
+ * sends its paging filter as a map, taking the page index before the page size in the order its
+ * callers pass them. The detail, media and audit calls use createService and pass
  * their arguments straight through. No state is kept beyond the manager, so the calls can be made
  * in any order.
  */
@@ -27,6 +28,11 @@
 import javax.inject.Inject;
 
 public class MyPublishTaskService implements WorkItemDetailContract.Model {
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_PAGE_INDEX = "pageindex";
+    private static final String PARAM_PAGE_SIZE = "pagesize";
+    private static final String PARAM_TASK_TYPE = "tasktype";
+
     private RetrofitManager mHttpHelper;
 
     @Inject
@@ -35,14 +41,11 @@
     }
 
     @Override
-    public Flowable<InfoResponse<MyPublishTaskEntity>> getDistributeLeafletsList(String type, int pagesize, int pageindex, int tasktype) {
-        // All four arguments go into the map unchanged; for example, page 2 of 20 items puts
-        // pagesize 20 and pageindex 2 as Integers, next to type and tasktype.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pagesize", pagesize);
-        params.put("pageindex", pageindex);
-        params.put("type", type);
-        params.put("tasktype", tasktype);
+    public Flowable<InfoResponse<MyPublishTaskEntity>> getDistributeLeafletsList(String type, int pageindex, int pagesize, int tasktype) {
+        // All four arguments go into the map unchanged, the page index before the page size as
+        // callers pass them; for example, page 2 of 20 items is called with pageindex 2 and
+        // pagesize 20 and puts them as Integers under those keys, next to type and tasktype.
+        HashMap<String, Object> params = buildPagingParams(type, pageindex, pagesize, tasktype);
         return mHttpHelper.createWithBuiltClient(Api.class).getMyPublishTaskList(params).compose(RetryTransformers.defaultRetry());
     }
 
@@ -61,4 +64,13 @@
     public Flowable<InfoResponse<String>> auditTaskOperate(String taskId, AuditBody body) {
         return mHttpHelper.createService(Api.class).auditTaskOperate(taskId,body).compose(RetryTransformers.defaultRetry());
     }
+
+    private static HashMap<String, Object> buildPagingParams(String type, int pageindex, int pagesize, int tasktype) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(PARAM_PAGE_SIZE, pagesize);
+        params.put(PARAM_PAGE_INDEX, pageindex);
+        params.put(PARAM_TYPE, type);
+        params.put(PARAM_TASK_TYPE, tasktype);
+        return params;
+    }
 }
